The Wi-Fi hotspot-directory upgrade test waits for the settings row's subtitle to match the "last update" text built from the currently stored time. Before anything is installed, the row probably already shows the stored time of the bundled phone book, so the wait can end on its first pass. The test then races the install and fails or passes by timing. The wait should end only once the offered 1.6.0 book is actually installed. The unreachable-server test should also prove that a failed check leaves the installed book and the row's text unchanged.

The success test clicks the directory row, confirms the new-version dialog and then polls. On each pass it idles the main looper, reads ModulePreferences.getInstance().getLastUpdateTime(), formats f_settings_upgrade_last_time with that time, and breaks as soon as the row's subtitle equals the result. The comment above the loop says the expected text is rebuilt because the time is only written once the install ends. That comment assumes the subtitle cannot match before the install ends, and that assumption is the weak point.

The settings fragment probably fills each row's subtitle when it builds the table. For the directory row that is most likely the same format string applied to the stored time of the book the app already has. Suppose the bundled 1.5.0 book was recorded at time T0 and the subtitle reads the format of T0 from the start. Under the present lines the first pass reads T0, builds the same text, finds it equal and breaks. The install may still be in progress at that point. The version assertion that follows then reads "1.5.0" against the expected "1.6.0". The same race can fail the later checks on the success toast and on isNewDataFound. If the install happens to finish quickly, the test passes, so the outcome depends on thread timing rather than on the code under test.

I want the loop to recognise completion by something that cannot already be true before the click. The phone book version is that signal. It is 1.5.0 before the upgrade and becomes 1.6.0 only when the offered book is stored. So each pass also checks whether getPhoneBookVersion() reads "1.6.0", and the loop breaks only when that holds and the subtitle equals the text built from the freshly read time. With the new lines, the first pass in the example finds the version still at "1.5.0" and keeps idling. Once the install stores version 1.6.0 and time T1, and the fragment refreshes the row, the subtitle matches the format of T1 and the loop ends.

One alternative the code suggests is to remember the time before the click and wait for it to change. I decided against it because the time string may have coarse granularity. A bundled-book time written at app start and the new install time written moments later could format identically, and then the test would hang until the 15-second deadline and fail although nothing is wrong. The version has no such collision.

For the version check to prove an install, the book must not already be at 1.6.0 before the click. I read the version before clicking and assert it is not "1.6.0", with a message that explains the failure. This also keeps the test honest if the bundled book is ever bumped: the test fails loudly instead of passing without installing anything. The existing assertions after the loop stay as they are. The subtitle equality, the explicit 1.6.0 check, the toast text and the cleared new-data flag are all still there and now run after a real install.

The unreachable-server test waits only for the check-failed toast. It says nothing about whether the failure left state untouched. A check that wrongly installed something, or rewrote the row, would still pass. Before the click I now record the phone book version and the subtitle text of the row. After the toast assertion I require both to be unchanged. This goes together with the fix above. Both tests now treat the stored version and the row's text as the signal of whether an install happened. That requires taking the row into a local, where today the test calls upgradeRow().performClick() directly, and looking up its subtitle through ViewIds.subtitle, the same way the success test already does.

Edge cases remain. getPhoneBookVersion() is assumed non-null by the existing success assertion, so calling toString() on it in the loop and in the failure test adds no new assumption. If getLastUpdateTime() is null mid-install, the formatted text contains "null". The loop simply keeps polling, because the version condition or the subtitle comparison fails. If the install never completes, the loop runs to the same 15-second deadline as now, and the assertions report the mismatch.

No imports are needed. View, TextView, ViewIds, ModulePreferences, assertFalse and assertEquals are all already in use. No names other code might rely on change. The loop comment is rewritten so it no longer implies the subtitle can only match after the install.

@@ -109,6 +109,10 @@
         controller.setNewDataFound(true);
         // The finally block stops the server even when an assertion fails.
         try {
+            // The row already carries the stored time of the book the app started with, so the
+            // wait below also needs the version to move; it must not be at 1.6.0 yet.
+            String versionBefore = ModulePreferences.getInstance().getPhoneBookVersion().toString();
+            assertFalse("phone book already at 1.6.0 before the upgrade", "1.6.0".equals(versionBefore));
             View row = upgradeRow();
             row.performClick();
             AlertDialog found = waitForDialog(StringResources.settings_upgrade_new_version_found);
@@ -119,12 +123,15 @@
             long deadline = System.currentTimeMillis() + 15000;
             TextView subtitle = (TextView) row.findViewById(ViewIds.subtitle);
             // The expected text is rebuilt on each pass because the last update time is only
-            // written once the install ends.
+            // written once the install ends. The subtitle may already match the time of the book
+            // the app started with, so the loop also waits for the offered version to be stored;
+            // matching the subtitle alone could end it before anything is installed.
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 String time = ModulePreferences.getInstance().getLastUpdateTime();
                 expected = settings.getString(StringResources.f_settings_upgrade_last_time, time);
-                if (expected.equals(subtitle.getText().toString())) {
+                boolean installed = "1.6.0".equals(ModulePreferences.getInstance().getPhoneBookVersion().toString());
+                if (installed && expected.equals(subtitle.getText().toString())) {
                     break;
                 }
                 Thread.sleep(20);
@@ -144,7 +151,12 @@
     @Test
     public void unreachableServerGivesCheckFailed() throws Exception {
         // No UpdateServer is started here, so the check cannot reach its server.
-        upgradeRow().performClick();
+        View row = upgradeRow();
+        TextView subtitle = (TextView) row.findViewById(ViewIds.subtitle);
+        // Read before the click so the end can show that a failed check installs nothing.
+        String versionBefore = ModulePreferences.getInstance().getPhoneBookVersion().toString();
+        String subtitleBefore = subtitle.getText().toString();
+        row.performClick();
 
         String failed = settings.getString(StringResources.settings_upgrade_check_failed);
         long deadline = System.currentTimeMillis() + 15000;
@@ -153,5 +165,9 @@
             Thread.sleep(20);
         }
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // A failed check leaves the stored book and the row's last-update text as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(versionBefore, ModulePreferences.getInstance().getPhoneBookVersion().toString());
+        assertEquals(subtitleBefore, subtitle.getText().toString());
     }
 }
